When one property getter throws outside a debug build, the properties after it are not filled. updateCache prints the error and leaves the bean half old and half new, while updateInformation, updateOnlineStatus and updateSimpleInfo let the exception escape, so an unfinished quick pass never tells its listener that it is done. A failing getter should cost only its own property, which keeps its previous value, on all four paths. Callers should also be able to see which items and properties failed, and to refresh just those without rebuilding the list. Debug builds must keep throwing.

The mapper fills a HomeItemUIBean by running getters from a table and passing each result to updateProperty. In fillProperties this is a plain forEach over propertyGetter.a(), so the first getter that throws ends the loop. Every name that comes later in the table keeps whatever the bean held before, and nothing records that this happened.

The callers of that loop disagree about what a failure means. updateCache lets it through in a debug build and otherwise catches it around the whole item, prints it and goes on to the next one. updateInformation calls the same function with nothing around it, so the exception reaches its caller in every build, and the minor data step after the fill is skipped too. The cause is that the handling sits around the item, or nowhere, although the thing that fails is a single getter.

updateOnlineStatus has the same weakness on a smaller scale. Suppose the cached bean says "_upgrade_" is true, and the getters now give true for "_online_", throw for "_ble_online_" and give false for "_upgrade_". With the present lines "_online_" is written, the exception leaves the method, and "_upgrade_" stays true although its own getter is fine. With the new lines, outside a debug build, "_online_" becomes true, "_upgrade_" becomes false, and only "_ble_online_" keeps its old value and is recorded as failed.

updateSimpleInfo is the most awkward case because a listener is involved. Take two items where a quick getter throws for the first one. At present the loop ends inside that item, so optionListener.c is called for neither item and optionListener.g() is never reached. If the listener treats g() as the end of the pass, it probably waits for something that does not come. Once the failure stays with its property, c is called for both items and g() follows.

I therefore put the handling where the failure occurs. One private function, fillProperty, computes a value, writes it to the bean, and handles an exception for that one name. fillProperties, the quick fill and updateOnlineStatus all go through it, so there is one rule instead of three. Wrapping the three unprotected paths in the catch that updateCache has would be shorter, but it would only spread the half-filled bean to more places.

Debug builds stay strict. The present comment in updateCache says that exceptions are not caught in debug mode, and that is useful for whoever writes a getter. fillProperty checks PlatformUtil.isDebug() only after something has been thrown, and rethrows the same exception, so the normal path does not pay for the check. Nothing is recorded in that case, because the caller already has the exception in hand.

Containing the failure alone would make it easier to miss, because a stale value looks like any other value on the bean. So I keep a record of failed property names per item id. A failure adds the name, and the next successful write through fillProperty removes it. The record therefore describes the latest attempt and is not a growing history. Callers can ask for the names of one item, or for the items of the current list that have any.

With that record, a narrow refresh is cheap to offer. retryFailedProperties refills only the properties whose names are recorded, from their a() getters, either for one item or for every affected item of the list. It uses the same fillProperties as a full pass, so refresher.start() is called and one fresh nanosecond tag is shared by the retried getters. That matters because AbstractDpUiCache reads "_online_" through the mapper with a tag, so other values probably depend on it, and a retry should not work from results of the failed pass.

The quick table needs a decision. A name that fails in p() is retried through a(), which the file describes as the full table. If a name existed only in p(), the retry would not touch it, and it would stay on record until a later quick fill succeeds. I prefer that to calling getProperty for it, whose !! would turn a missing name into another exception.

updateUpgradeStatus writes "_upgrade_" from the status it receives and calls no getter for it. If that name is on record from an earlier failure, the bean now holds a good value, and a later retry would replace it with a recomputed one. The method therefore removes the name from the record after writing. updatePropertyValue is different: it works on whatever bean it is called on, which need not be the cached one, so it keeps throwing and leaves the record alone. I state that in its comment.

Entries must not outlive their items. At the end of updateCache and updateSimpleInfo the mapper drops entries whose id is not in the list just processed. Finding the ids means calling getId again for each item, so this is skipped when the record is empty, which should be the usual case. It runs before optionListener.g(), so a listener that asks for failures at that point gets an answer for the current list only.

I keep the try/catch in updateCache. refresher.start() runs before any getter, and an exception from it is not tied to a property, yet today it is caught there outside debug builds. Removing the catch would let one such failure stop the rest of the list. Such a failure is still only printed and does not appear in the record, so the comment beside the catch has to say what it is now for.

The record may be read on a different thread from the one that fills beans; I have not confirmed how callers schedule this. A small class with synchronized methods that returns copies of its sets costs little and avoids handing out a set that changes while someone iterates over it. It does not make the bean map itself any safer, and I do not claim that. The public signatures of getId and getProperty stay the same, so AbstractDpUiCache still compiles and gets the same values from them.

Tests should use a table with a throwing getter in the middle and check, outside debug mode, that the names on both sides are written, the failing one keeps its old value, and only that name is reported. The same table should be run through updateInformation, updateOnlineStatus and updateSimpleInfo, the last with a listener that counts c and g() calls. Further cases are a retry after the getter recovers, which should refill only that property and return true, an upgrade status that clears "_upgrade_", an item that leaves the list, and a debug build where the original exception still arrives.

@@ -6,6 +6,11 @@
  * beans for the whole list, and the other update methods refresh one bean found by its "_id_"
  * property. Beans live in dataContainer.map, which all these methods share. Before any bean is
  * touched, e() has to accept the data.
+ *
+ * Outside debug builds a getter that throws costs only its own property: the bean keeps the
+ * previous value, and the name is recorded for the item until a later fill of it succeeds.
+ * getFailedProperties and getDataWithFailedProperties read that record, and retryFailedProperties
+ * runs only the recorded getters again. In debug builds the exception is thrown to the caller.
  */
 package unnamed
 
@@ -65,6 +70,12 @@
     private val config: DeviceListConfig = config
     private val propertyGetter: IPropertyContainer<T> = propertyGetter
 
+    /**
+     * The properties whose latest fill failed, by item id. Entries of items that are no longer
+     * listed are dropped at the end of updateSimpleInfo and updateCache.
+     */
+    private val failedProperties = FailedProperties()
+
     private val iconFontService by lazy { serviceOf(AbsIconFontService::class) }
     private val deviceService by lazy { serviceOf(AbsDeviceService::class) }
 
@@ -76,19 +87,60 @@
     }
 
     /**
-     * Runs every getter from a(). All getters in one pass receive the same nanosecond timestamp as
-     * their tag, so values computed together share a tag.
+     * Runs the getters from a(), or only those listed in names when names is not null. All getters
+     * in one pass receive the same nanosecond timestamp as their tag, so values computed together
+     * share a tag.
      */
     private fun fillProperties(
         data: T,
+        id: String,
         uiBean: HomeItemUIBean,
+        names: Set<String>? = null,
     ) {
         refresher.start()
         val time = SystemClock.elapsedRealtimeNanos()
         propertyGetter.a().forEach { (name, getter) ->
-            val value = getter(data, time)
-            uiBean.updateProperty(name, value)
-        }
+            if (names == null || name in names) {
+                fillProperty(id, uiBean, name) { getter(data, time) }
+            }
+        }
+    }
+
+    /**
+     * Computes one property and writes it to the bean. Outside debug builds a failure is logged
+     * and recorded, and the bean keeps the value it had, so the caller can go on with the next
+     * property. A success removes the name from the record.
+     */
+    private inline fun fillProperty(
+        id: String,
+        uiBean: HomeItemUIBean,
+        name: String,
+        compute: () -> Any?,
+    ) {
+        try {
+            uiBean.updateProperty(name, compute())
+        } catch (e: Exception) {
+            // 调试模式下不捕获异常
+            if (PlatformUtil.isDebug()) {
+                throw e
+            }
+            e.printStackTrace()
+            L.e("BaseDataMapper", "fill property $name of $id failed, ${e.message}")
+            failedProperties.add(id, name)
+            return
+        }
+        failedProperties.remove(id, name)
+    }
+
+    /**
+     * Drops the recorded failures of items that are not in the given list. The ids are only
+     * computed when there is something on record.
+     */
+    private fun forgetUnlistedFailures(listed: List<T>) {
+        if (failedProperties.isEmpty()) {
+            return
+        }
+        failedProperties.retainIds(listed.mapTo(HashSet<String>()) { getId(it) })
     }
 
     /**
@@ -108,9 +160,10 @@
             L.e("BaseDataMapper", "updateInformation data is illegal, stop update.")
             return
         }
-        val uiBean: HomeItemUIBean? = getUiBean(getId(syncData))
+        val itemId = getId(syncData)
+        val uiBean: HomeItemUIBean? = getUiBean(itemId)
         if (uiBean != null) {
-            fillProperties(syncData, uiBean)
+            fillProperties(syncData, itemId, uiBean)
             // Errors from the provider or from the repositories are caught and logged, so the
             // properties already filled are kept.
             try {
@@ -134,7 +187,9 @@
     }
 
     /**
-     * Goes through getProperty, so the name must exist in the a() table.
+     * Goes through getProperty, so the name must exist in the a() table. The receiver can be any
+     * bean, not only the cached one, so a failure is thrown to the caller in every build and the
+     * record of failed properties is left as it is.
      */
     fun HomeItemUIBean.updatePropertyValue(data: T, name: String, tag: Long) {
         val value = getProperty(data, name, tag)
@@ -169,14 +224,17 @@
             // updates can find it.
             val uiBean = cacheMap[id] ?: HomeItemUIBean().also { bean -> bean.setId(id) }
 
+            // Outside debug builds a failing getter does not end the pass, so the listener still
+            // gets c() for every item and the closing g().
             propertyGetter.p().forEach { (name, getter) ->
-                val value = getter(it, 0L)
-                uiBean.updateProperty(name, value)
+                fillProperty(id, uiBean, name) { getter(it, 0L) }
             }
 
             cacheMap[id] = uiBean
             optionListener.c(this, it)
         }
+        // Done before g(), so that a listener asking for failures there sees only listed items.
+        forgetUnlistedFailures(activePropertyList)
         optionListener.g()
         logDeviceList("${this::class.java.simpleName}updateSimpleInfoData finish update cache")
     }
@@ -188,9 +246,13 @@
         if (!e(data)) {
             return
         }
-        val uiBean = getUiBean(getId(data))
+        val id = getId(data)
+        val uiBean = getUiBean(id) ?: return
         // UPDATING sets true, and any other status sets false.
-        uiBean?.updateProperty("_upgrade_", status == IThingDeviceUpgradeStatusCallback.UpgradeStatusEnum.UPDATING)
+        uiBean.updateProperty("_upgrade_", status == IThingDeviceUpgradeStatusCallback.UpgradeStatusEnum.UPDATING)
+        // The bean now holds a value taken from the status, and a later retry of an older failure
+        // must not replace it.
+        failedProperties.remove(id, "_upgrade_")
     }
 
     fun updateDevice(devId: String) {
@@ -218,6 +280,56 @@
         return dataList
     }
 
+    /**
+     * The names of the properties of this item whose latest fill failed. The cached bean still
+     * holds older values for them, or none. The set is a copy and is empty when nothing failed.
+     */
+    fun getFailedProperties(data: T): Set<String> {
+        return failedProperties.names(getId(data))
+    }
+
+    /**
+     * The items of the current list that have at least one failed property, in list order.
+     */
+    fun getDataWithFailedProperties(): List<T> {
+        if (failedProperties.isEmpty()) {
+            return emptyList()
+        }
+        // dataList is replaced before its items are validated, so e() is asked again here.
+        return dataList.filter { e(it) && failedProperties.names(getId(it)).isNotEmpty() }
+    }
+
+    /**
+     * Runs only the a() getters of this item's failed properties again. A name that a() does not
+     * contain is not retried and stays on record. Returns true when the item has no failed
+     * property afterwards, and false when some remain, when e() rejects the data, or when there
+     * are failures but no bean is cached for the item.
+     */
+    fun retryFailedProperties(data: T): Boolean {
+        if (!e(data)) {
+            return false
+        }
+        val id = getId(data)
+        val names = failedProperties.names(id)
+        if (names.isEmpty()) {
+            return true
+        }
+        val uiBean = getUiBean(id) ?: return false
+        fillProperties(data, id, uiBean, names)
+        return failedProperties.names(id).isEmpty()
+    }
+
+    /**
+     * Retries the failed properties of every item of the current list. Returns true when no
+     * failure is left on record afterwards.
+     */
+    fun retryFailedProperties(): Boolean {
+        getDataWithFailedProperties().forEach {
+            retryFailedProperties(it)
+        }
+        return failedProperties.isEmpty()
+    }
+
     fun getId(data: T): String {
         // The "_id_" getter must return a String, or this cast throws.
         return getProperty(data, "_id_") as String
@@ -239,10 +351,11 @@
         // The three properties below share this one timestamp. The upgrade flag is recomputed from
         // the data here rather than taken from an upgrade status.
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        val uiBean = getUiBean(id)
-        uiBean?.updatePropertyValue(data, "_online_", elapsedRealtime)
-        uiBean?.updatePropertyValue(data, "_ble_online_", elapsedRealtime)
-        uiBean?.updatePropertyValue(data, "_upgrade_", elapsedRealtime)
+        val uiBean = getUiBean(id) ?: return
+        // Each property is filled on its own, so one failing getter does not hold back the others.
+        fillProperty(id, uiBean, "_online_") { getProperty(data, "_online_", elapsedRealtime) }
+        fillProperty(id, uiBean, "_ble_online_") { getProperty(data, "_ble_online_", elapsedRealtime) }
+        fillProperty(id, uiBean, "_upgrade_") { getProperty(data, "_upgrade_", elapsedRealtime) }
     }
 
     fun updateCache(
@@ -272,11 +385,13 @@
             if (PlatformUtil.isDebug()) {
                 // In debug builds a failing getter throws out of updateCache, which leaves the
                 // rest of the list unprocessed.
-                fillProperties(it, uiBean)
+                fillProperties(it, id, uiBean)
             } else {
-                // In other builds a failure is printed and the loop moves on to the next item.
+                // In other builds a failing getter is already handled for its own property. What
+                // can still arrive here is a failure outside the getters, such as one from
+                // refresher.start(). It is printed and the loop moves on to the next item.
                 try {
-                    fillProperties(it, uiBean)
+                    fillProperties(it, id, uiBean)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -288,6 +403,7 @@
                 hasOnlineMainDevice = true
             }
         }
+        forgetUnlistedFailures(activePropertyList)
         return hasOnlineMainDevice
     }
 
@@ -298,5 +414,45 @@
         this.listener = listener
     }
 
+    /**
+     * Failed property names by item id. The methods are synchronized and only copies are handed
+     * out, so the record can be read while another thread is filling beans.
+     */
+    private class FailedProperties {
+        /**
+         * Never holds an empty set: the id is removed together with its last name.
+         */
+        private val namesById = HashMap<String, MutableSet<String>>()
+
+        @Synchronized
+        fun add(id: String, name: String) {
+            namesById.getOrPut(id) { LinkedHashSet() }.add(name)
+        }
+
+        @Synchronized
+        fun remove(id: String, name: String) {
+            val names = namesById[id] ?: return
+            names.remove(name)
+            if (names.isEmpty()) {
+                namesById.remove(id)
+            }
+        }
+
+        @Synchronized
+        fun retainIds(ids: Set<String>) {
+            namesById.keys.retainAll(ids)
+        }
+
+        @Synchronized
+        fun names(id: String): Set<String> {
+            return namesById[id]?.toSet() ?: emptySet()
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean {
+            return namesById.isEmpty()
+        }
+    }
+
     companion object
 }
